Tapping a chat item whose attached data is damaged or incomplete behaves differently for each type. A location with unparsable content throws out of the click handler, and one without coordinates still opens the map on a point that is not a number. Unreadable group invites and conference schedules are not caught either, and a broken chat history drops the stored history arrays before it gives up. Message content comes from other clients, so a bad item should never take the chat screen down. Such a tap should do nothing and leave state untouched, name cards included. Readable items must open exactly as today.

The click handler has two jobs in each branch that parses: it reads what the item carries, in `content` or `userData`, and it opens a screen with the result. Today these jobs are interleaved, and each branch has its own idea of what happens when the reading fails. Only the chat history branch has an answer at all, a try/catch that returns.

The location branch shows the gap most plainly. It passes `item.content` straight to the `JSONObject` constructor, which throws on anything that is not a JSON object. Nothing in the branch catches that, so the exception leaves the click handler. On the main thread that probably means the app goes down because of one message.

The same branch has a quieter fault. `optDouble` returns NaN for an absent field, and the result goes into `LocationData` unchecked. With content `{"name":"Cafe","address":"Main Street"}` the present lines build a `LocationData` with "Cafe", "Main Street", NaN and NaN, and launch the embedded map with it. What the map does with such a point still has to be checked, but no useful result is possible. Under the new lines the same content yields null and the map is not launched.

The group invite and conference branches parse `userData` through `JSONHelper.fromJson`. I do not know whether that helper throws on bad input or returns null; probably one or the other depending on the text. For the invite both lead to trouble, because the next statements read `info.groupId`. For the conference a null goes on into `ConfScheduledUtils.info2Log`, which probably cannot do anything sensible with it. The solution has to treat an exception and a null the same way.

The chat history branch catches its failure but does things in the wrong order. When the fragment is a `ChatSupportFragment` it calls `clearNewChatHistory` first and only then looks for "chatList". Take content `{}` tapped in the main chat: today the stored arrays are cleared, `getJSONArray` throws, and the handler returns with nothing opened. With the new order `readChatList` returns null first and the clearing never happens. A tap that opens nothing should not change anything either.

So the rule I want is simple: read everything first, open only when the reading succeeded. I express the first half with one small private helper, `readPayload`, which runs a block and returns its value, or null if the block throws. Each parsing branch then ends early with `?: return`, which is already how the handler deals with a null item. A null from the parser and an exception from the parser arrive at the same exit.

The obvious alternative is a single try/catch around the whole `when`. I reject it because it would also swallow failures from launching activities and from the Realm lookup, which are programming errors that should stay loud. It would not cure the clearing order or the NaN coordinates. Keeping the guarded block down to the parsing calls means only bad data is silenced.

Another option is to copy the chat history try/catch into every branch. That would work, but it repeats the same five lines four more times and invites the next message type to forget them. A named helper also makes the intent readable at the call site.

I keep catching `Throwable` rather than narrowing to `Exception`. The chat history branch catches `Throwable` today, and nested histories are exactly the content that could run a recursive parser out of stack, so narrowing would be a step back there. The block holds nothing but parsing and conversion, so the wide catch has little room to hide anything else.

For locations I only refuse coordinates that are NaN. I considered checking that latitude lies within 90 degrees and longitude within 180, but a sending client might use unwrapped longitudes, and such a location opens the map today. Absent coordinates are a clear case; odd ones are a judgement for the map. Name and address may still be missing, and then become empty strings through `optString`, as now.

For conferences I put the conversion to log form inside the guarded block along with the parsing. The two steps together turn the message into something the screen can take, and schedule info that parses but does not convert is no more useful than info that does not parse. The call to `ConfScheduledInfoSupportFragment.start` stays outside. Name cards get the same treatment around `nameCardJson2Person`, and the tagging with "Name Card" and "im" follows only when there is a person to tag.

The readers for locations and chat lists take the whole `CallLog` instead of its content string. If `content` comes from a type without nullness information, passing a null as a non-null `String` parameter could fail at the call itself, before the guarded block is entered. Reading the property inside the block closes that hole.

I do not extend the check to an invite that parses but lacks a group id. How the lookup treats that is decided elsewhere, and it needs its own look. I also leave the user without a message when an item cannot be opened: the history branch is already silent in that case, and a notice would need new text. The constructor is unchanged, so `ChatHistorySupportFragment`, which builds the listener with `ChatListListener(this)`, needs no adjustment.

A test should pin down the silent cases first: location content that is an empty string, location content with only a latitude, and an unparsable invite or schedule, each ending without an exception and without a launch. It should check that a history without "chatList" tapped from a `ChatSupportFragment` does not call `clearNewChatHistory`, while a readable one clears first and then starts. Finally, a location with name, address and both coordinates should reach the map with the same four values as before.

@@ -3,7 +3,8 @@
  * R.id.content child are handled. The tapped item's content or userData JSON is parsed to open one
  * of several targets: a user card, a doodle replay, an embedded map, group info or a join preview,
  * a scheduled conference, a nested chat history, or a media preview. Types that match no branch do
- * nothing.
+ * nothing. Neither does an item whose JSON cannot be read, or a location without coordinates: the
+ * data is read completely before any screen opens or any state changes.
  */
 package com.zenrimex.cyvabex.im
 
@@ -30,6 +31,7 @@
 import com.zenrimex.cyvabex.ui.location.LocationData
 import com.cyvabex.R
 import unnamed.ChatSupportFragment
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatListListener(private val fragment: BaseSupportFragmentKt) :
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Opens the target that belongs to the type of the tapped item.
+     *
+     * The data comes from other clients, so each branch that parses it does so through
+     * [readPayload] and returns when there is nothing usable. Failures while opening a target are
+     * not caught.
+     */
     fun onItemContentClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -76,7 +85,9 @@
             "NameCard" -> {
                 // The person is tagged as coming from a name card on the im page before the user
                 // screen opens.
-                val person = MtcUserManager.nameCardJson2Person(item.content)
+                val person = readPayload {
+                    MtcUserManager.nameCardJson2Person(item.content)
+                } ?: return
                 person.putUserInfoAddFrom("Name Card").putUserInfoFromPage("im").putUserInfoPreviousPage("im")
                 InfoActivity.launchUser(fragment, person)
             }
@@ -84,21 +95,18 @@
                 (adapter as ChatListAdapter).playDoodle(position, false)
             }
             "Location" -> {
-                // A malformed content string makes the JSONObject constructor throw; absent fields
-                // become an empty string from optString and NaN from optDouble.
-                val locationJSONObject = JSONObject(item.content)
+                // Without a point to show, the map stays closed.
+                val location = readLocation(item) ?: return
                 MapHelper.getInstance().launchEmbeddedMapActivity(
                     fragment.requireContext(),
-                    LocationData(
-                        locationJSONObject.optString("name"),
-                        locationJSONObject.optString("address"),
-                        locationJSONObject.optDouble("latitude"),
-                        locationJSONObject.optDouble("longitude")
-                    )
+                    location
                 )
             }
             "GroupShare" -> {
-                val info = JSONHelper.fromJson(item.userData, ServerGroupInviteInfo::class.java)
+                // An unreadable invite names no group to look up and no expiry date to compare.
+                val info = readPayload {
+                    JSONHelper.fromJson(item.userData, ServerGroupInviteInfo::class.java)
+                } ?: return
                 // The Realm instance is closed by use once the lookup finishes.
                 val hasGroup = RealmHelper.getInstance()
                     .use { ServerGroupHelpers.getGroupById(it, info.groupId) != null }
@@ -121,26 +129,27 @@
             }
             "ConfSchedule" -> {
                 // The shared schedule info is converted into log form for the scheduled-conference
-                // screen.
-                val info = JSONHelper.fromJson(item.userData, ImConfScheduleInfo::class.java)
+                // screen. The conversion counts as reading: info that does not convert opens
+                // nothing.
+                val confLog = readPayload {
+                    ConfScheduledUtils.info2Log(
+                        JSONHelper.fromJson(item.userData, ImConfScheduleInfo::class.java)
+                    )
+                } ?: return
                 ConfScheduledInfoSupportFragment.start(
                     fragment,
-                    ConfScheduledUtils.info2Log(info),
+                    confLog,
                     false
                 )
             }
             "ChatHistory" -> {
+                // A missing or malformed "chatList" returns here, before any stored array is
+                // cleared.
+                val chatListJSONArray = readChatList(item) ?: return
                 // Opening a history from the main chat starts a new stack. Opening one from inside
                 // a history keeps earlier arrays, so their fragments' indices still resolve.
                 if (fragment is ChatSupportFragment) {
                     ChatHistorySupportFragment.clearNewChatHistory()
-                }
-                // A missing or malformed "chatList" returns without opening anything, but any
-                // clearing done above has already happened.
-                val chatListJSONArray = try {
-                    JSONObject(item.content).getJSONArray("chatList")
-                } catch (error: Throwable) {
-                    return
                 }
                 ChatHistorySupportFragment.startNewChatHistory(fragment, chatListJSONArray)
             }
@@ -157,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Returns the place shared by the item, or null if its content is malformed or lacks either
+     * coordinate. A missing name or address becomes an empty string.
+     */
+    private fun readLocation(item: CallLog): LocationData? = readPayload {
+        val content = JSONObject(item.content)
+        // optDouble gives NaN for an absent field.
+        val latitude = content.optDouble("latitude")
+        val longitude = content.optDouble("longitude")
+        if (latitude.isNaN() || longitude.isNaN()) {
+            null
+        } else {
+            LocationData(
+                content.optString("name"),
+                content.optString("address"),
+                latitude,
+                longitude
+            )
+        }
+    }
+
+    /**
+     * Returns the messages of a shared chat history, or null if the content holds no such list.
+     */
+    private fun readChatList(item: CallLog): JSONArray? = readPayload {
+        JSONObject(item.content).getJSONArray("chatList")
+    }
+
+    /**
+     * Runs [read] and returns its result, or null if it throws. Only parsing belongs in the block;
+     * screens are opened outside it, so that their failures still surface.
+     */
+    private inline fun <T : Any> readPayload(read: () -> T?): T? = try {
+        read()
+    } catch (error: Throwable) {
+        null
+    }
 }
